Hold records can be read for several releases of a component in one call, but a hold can only be added, and a release's holds only deleted, one release at a time. Without an open connection, each call connects and commits separately, so a failure partway leaves some releases changed and others not. Callers should be able to add one hold to a list of releases, or clear the holds of a list of releases, with nothing committed until the whole list succeeds. A connection the caller already has open stays the caller's to finish. Single-release calls must behave as they do today.

The class comment sets out the rule for connections: a static method opens one only if none is open, and then commits and disconnects it itself. For one release that is right. For several releases handled by a caller with no connection open, it means that every call is its own transaction, because each call opens, commits and closes its own connection.

The reading side does not have this limit. getAllVersionHoldsForRetCompRels takes a component and an Array of releases. addHoldDataForVersion takes a single retRel, and so does the delete that callers use with one component name and one release name. A caller can therefore ask about a whole set of releases at once but can only act on them singly.

Take component "COMP", releases "R1", "R2" and "R3", and a hold whose write fails for "R2". Under the present lines the caller makes three calls to addHoldDataForVersion. The first connects, writes "R1", commits and disconnects. The second throws an SQLException. "R1" now has the hold for good, "R2" and "R3" do not, and the caller has to work out how far it got.

With a list method the same input goes through one connection. "R1" is written but not committed, "R2" throws, the loop ends and the commit is never reached. The finally block closes the connection and the exception goes on to the caller. When all three writes succeed there is one connect and one commit where there were three of each.

A caller can get this today by opening a connection itself, calling the single-release method in a loop and committing at the end. That works, but it moves the connect, commit and disconnect handling into each caller, which is the handling these static methods exist to provide. I prefer to keep it here, beside the methods that already follow the rule.

setHoldDataArrayForVersion does not fill the gap either. It takes an array of holds and a release selection, so a caller wanting the same hold on three releases would probably have to build three AparHoldData objects that differ only in the release name. Changing what it accepts would also put its present callers at risk. A method that takes one hold and a list of release names says directly what is meant.

So I add addHoldDataForVersions and deleteHoldDataForRetainReleases, each named as the plural of its single counterpart. I considered overloads under the old names, but distinct names make it plain at the call site whether one release or a whole list is affected. That matters most for the delete. The existing public signatures stay as they are.

The add for one release and the add for many need the same steps: build the HoldDataType, construct the VersionHold from the names and type, apply the AparHoldData, write. I move those steps into a private writeHoldData and let both methods call it. Otherwise there would be two copies that could drift apart, and a hold might be stored differently depending on how many releases were named. For addHoldDataForVersion the same calls run in the same order inside the same try block.

writeHoldData does no connection handling, which makes it an exception to the class comment's sentence about static methods. I therefore say so in that comment and again above the method. Having the list method call the public addHoldDataForVersion would also work, since it would find a connection open and leave it alone, but it would check the connection for every release. A step that plainly relies on its caller is easier to follow.

Each release gets a fresh VersionHold, and the full constructor reads any stored record before the new values are applied. A release that already has a hold of that type should therefore have it updated, just as the single add does now. If a name appears twice in the list, the second pass probably reads back what the first wrote and writes the same values again, which is redundant but harmless. I do not filter duplicates.

The component and release come from the arguments, not from the names inside the AparHoldData. That matters more for a list, because one ahd serves every release and can carry at most one release name. The constructor receives retComp and retRel, and applyAparHoldData probably leaves both alone. If it did not, the single add would already store holds under the wrong release.

An empty list runs no iterations, so nothing is written or deleted. I treat a null list the same way. In both cases a connection opened by the method is still committed and closed, so there is only one path through the connection code. The elements are cast to String, and the method comments say that the list holds release names. The list given to getAllVersionHoldsForRetCompRels probably has the same content, but that still has to be checked before one Array is passed to both.

When the caller owns the connection, neither new method commits or disconnects. After a failure in the middle of the list, the earlier writes are then still pending in the caller's transaction, and the caller has to decide what becomes of them. The comment on the add method says this. When the method owns the connection, it relies on Database.disconnect dropping uncommitted work. The single methods close the connection in the same way after a failure, but there is now more pending at that moment, so I want to confirm it.

A test should add one hold to "R1" and "R2" with no connection open, and find it on both releases with the same type and text. Another should make the second release fail and check that the first has no hold afterwards. A third should open a connection first, call each list method, and check that the connection is still open and nothing is committed. Deleting for "R1" and "R2" should leave the holds of "R3" in place, and the existing single-release add should keep passing as it is.

@@ -4,7 +4,10 @@
  * VersionHoldPH helper, which the no-argument constructor creates and links back to the hold. The
  * full constructor sets the names and hold type first, then reads any stored record. The static
  * methods each open a connection only if none is open, and in that case commit and disconnect it
- * themselves, so a caller's open connection is left for the caller to finish.
+ * themselves, so a caller's open connection is left for the caller to finish. The methods that add
+ * or delete for a list of releases do this once for the whole list, so a connection of their own
+ * is committed only when every release has succeeded. The private writeHoldData is the exception:
+ * it relies on the connection of the method that calls it.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -127,6 +130,26 @@
         return holdData;
     }
 
+    //------------------------------------------------------------------------
+    // Stores the given AparHoldData as a hold of one component and release.
+    // A connection must be open already; committing is left to the caller.
+    //------------------------------------------------------------------------
+
+    private static void writeHoldData(String             retComp,
+                                      String             retRel,
+                                      AparHoldData       ahd)
+                                      throws SQLException
+    {
+        HoldDataType  holdType = new HoldDataType(ahd.getHoldType());
+        // The names come from the arguments, not from ahd, so one ahd can serve many releases.
+        VersionHold   holdData = new VersionHold(retComp, retRel, holdType);
+
+        // The hold type, text and selections all come from ahd and are copied before the write.
+        holdData.applyAparHoldData(ahd);
+
+        holdData.writeToDB();
+    }
+
     public static Array getAllHoldDataForRetainRelease(String retainComponent,
                                                        String retainRelease)
                                                        throws SQLException
@@ -196,6 +219,53 @@
         }
     }
     
+    /**
+     * Delete the hold records of several releases of one component. The array holds the release
+     * names as Strings. If the connection is opened here, it is committed once, after the last
+     * release.
+     */
+    public static void deleteHoldDataForRetainReleases(String retainComponent,
+                                                       Array  retainReleases)
+                                                       throws SQLException
+    {
+        boolean iConnected = false;
+
+        if (!Database.isConnected())
+        {
+            Database.connect();
+            iConnected = true;
+        }
+
+        try
+        {
+            // A null array deletes nothing, the same as an empty one.
+            if (retainReleases != null)
+            {
+                ArrayIterator iter = retainReleases.begin();
+
+                while (iter.hasMoreElements())
+                {
+                    String retainRelease = (String) (iter.nextElement());
+
+                    VersionHoldPH.deleteHoldDataForRetainRelease(retainComponent, retainRelease);
+                }
+            }
+
+            // Not reached if any release fails, so no part of the list is committed here.
+            if (iConnected)
+            {
+                Database.commit();
+            }
+        }
+        finally
+        {
+            if (iConnected)
+            {
+                Database.disconnect();
+            }
+        }
+    }
+
     public static void addHoldDataForVersion(String             retComp,
                                              String             retRel,
                                              AparHoldData       ahd)
@@ -211,15 +281,57 @@
 
         try
         {
-            HoldDataType  holdType = new HoldDataType(ahd.getHoldType());
-            // The hold type, text and selections all come from ahd and are copied before the
-            // write.
-            VersionHold   holdData = new VersionHold(retComp, retRel, holdType);
-
-            holdData.applyAparHoldData(ahd);
-      
-            holdData.writeToDB();
-
+            writeHoldData(retComp, retRel, ahd);
+
+            if ( iConnected )
+            {
+                Database.commit();
+            }
+        }
+        finally
+        {
+            if ( iConnected )
+            {
+                Database.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Add the same hold to several releases of one component. The array holds the release names
+     * as Strings. If the connection is opened here, it is committed once, after the last release.
+     * If the caller's connection is used and a release fails, the holds already written for
+     * earlier releases are still pending on it, and the caller decides what becomes of them.
+     */
+    public static void addHoldDataForVersions(String             retComp,
+                                              Array              retRels,
+                                              AparHoldData       ahd)
+                                              throws SQLException
+    {
+        boolean iConnected = false;
+
+        if ( !Database.isConnected() )
+        {
+            Database.connect();
+            iConnected = true;
+        }
+
+        try
+        {
+            // A null array writes nothing, the same as an empty one.
+            if ( retRels != null )
+            {
+                ArrayIterator iter = retRels.begin();
+
+                while ( iter.hasMoreElements() )
+                {
+                    String retRel = (String) (iter.nextElement());
+
+                    writeHoldData(retComp, retRel, ahd);
+                }
+            }
+
+            // Not reached if any release fails, so no part of the list is committed here.
             if ( iConnected )
             {
                 Database.commit();
@@ -296,6 +408,8 @@
 
     /**
      * Get all the hold records that apply to this component and its releases.
+     * To change the holds of several releases together, see addHoldDataForVersions and
+     * deleteHoldDataForRetainReleases.
      */
     public static Array getAllVersionHoldsForRetCompRels(String retComp, Array retRels) throws SQLException
     {
